When a user closes the services section of a store and the screen is then recreated, by a rotation or by the system reclaiming the process, the section does not remember that it was closed. It comes back in whatever state its layout starts with, so the user has to close it again. The open or closed state should survive recreation, with the arrow always matching what is on screen. Tapping the header should behave as it does today, and resetServicesExpandableLayout should still open the section with an up arrow, even after a restored closed state.

The open or closed state of this view lives in two places at once: the visibility of cpgExpendableViewServicesList and the drawable in ivExpendableViewServicesArrow. The click listener reads the first, then sets both. Nothing in the view carries either value across recreation. The platform does not do it on its own either, because a plain View does not put its visibility into its saved state. So once the activity is rebuilt, the new instance starts with the visibility and arrow it is inflated with, and the user's last tap is gone.

A concrete case: a user taps the header while the group is visible. Under the present listener the group becomes View.GONE and the arrow becomes ic_arrow_down. The device rotates, a new instance is inflated, and no line applies GONE again. If the layout starts open, which is probably so, the section is open again with an up arrow. With the new code the old instance saves false, the new instance receives false, and the group ends up GONE with ic_arrow_down, exactly as the user left it.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host screen remember the state and push it back in, but the only public way to set the state here is resetServicesExpandableLayout, which can only open the section. The host would need a new entry point plus its own bookkeeping for something that is purely this view's presentation. Keeping it inside means every screen that uses the view benefits without any change to its code.

I do not want a separate boolean field as the source of truth. The listener already treats the group's visibility as the state, and a field would have to be initialised to match whatever the layout declares, which is an easy thing to get wrong later. Reading isVisible at save time gives the true value in every case, including when nobody has touched the header. That also means I need not apply any state during init, so the first appearance of the view stays whatever the layout says.

Restoring adds a third place that has to set the arrow and the visibility together. Today the listener has one pair of calls for each direction, and resetServicesExpandableLayout repeats the opening pair. A third copy invites an arrow that points the wrong way, so I move the pairing into one small private function, applyExpandedState, that takes the wanted state. The listener passes the negation of the current visibility, reset passes true, and restore passes the saved value. Setting isVisible from the core extensions gives VISIBLE for true and GONE for false, the same two constants used now, so tapping the header produces the same result as before.

For the container I use a BaseSavedState subclass rather than a loose Bundle. It carries the superclass's state along, needs no string keys, and is the usual form for a custom view. The parcel order matters: the superclass writes first and the flag follows, and the reading constructor has to do the same. I write the flag as an int, 1 for open and 0 for closed, since Parcel.writeBoolean is only available on newer API levels. The CREATOR must be a real static field for the platform to find it, hence JvmField in the companion, and the class is internal rather than private so that it is public at the bytecode level when the platform looks it up.

There are two edge cases in restore. The incoming state may be null or of another type, and then it should go to the superclass untouched and the view should keep its current appearance. When it is our type, the superclass must receive the wrapped superState, not the wrapper. In save, binding is nullable by its declared type, so I need an answer for null; comparing with != false falls back to open, which is the state reset also chooses.

Saved state is only collected for views that have an id. The shop details bottom sheet binding holds this view as the field layoutShopDetailsExpandableViewServices, so it very probably has one there, and no work is needed on that side. The order of calls in the host is the thing to check: if the screen calls resetServicesExpandableLayout after the restore, for example whenever a shop is shown, the section opens again. That is the documented meaning of reset, and I keep it, because a newly chosen store should probably start open.

setServices needs no change of its own. It stores the list and calls updateServicesListView, and neither of those two statements sets the state directly. I expect a list that arrives after the restore to fill the closed group without opening it, and a test should confirm that, since a late response after rotation is the likely real sequence.

The tests should pin down a round trip in both directions: close, save, restore into a fresh instance with the same id, and expect GONE; then the same while open and expect VISIBLE. One of them should go through an actual Parcel, because handing the object over in memory would miss a wrong read order. After restoring a closed state, one header tap should open the group, and in another case reset should make it visible. Checking the arrow in each case guards the pairing that applyExpandedState now owns.

@@ -2,11 +2,14 @@
  * Shows a store's services as chips in a collapsible group under a clickable header. The init
  * block inflates the binding, builds chips from the current list and makes the header toggle the
  * chip group and swap the arrow icon. setServices replaces the list and rebuilds the chips, and
- * resetServicesExpandableLayout forces the expanded state with an up arrow.
+ * resetServicesExpandableLayout forces the expanded state with an up arrow. The open or closed
+ * state is part of the saved view state, so it survives a recreation of the screen.
  */
 package com.orange.omnis.storelocator.ui.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +47,18 @@
 
             // Handle opening / closing of the layout
             rlExpendableViewServicesContainer.setOnClickListener{
-                // The current visibility sets the direction: a visible group collapses with a down
-                // arrow, and a hidden one expands with an up arrow.
-                if (cpgExpendableViewServicesList.isVisible){
-                    ivExpendableViewServicesArrow.setImageResource(R.drawable.ic_arrow_down)
-                    cpgExpendableViewServicesList.visibility = View.GONE
-                } else {
-                    ivExpendableViewServicesArrow.setImageResource(R.drawable.ic_arrow_up)
-                    cpgExpendableViewServicesList.visibility = View.VISIBLE
-                }
+                // The current visibility sets the direction: a visible group collapses, and a
+                // hidden one expands.
+                applyExpandedState(!cpgExpendableViewServicesList.isVisible)
             }
+        }
+    }
+
+    // Show the chip group with an up arrow, or hide it with a down arrow
+    private fun applyExpandedState(expanded: Boolean) {
+        binding?.apply {
+            ivExpendableViewServicesArrow.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            cpgExpendableViewServicesList.isVisible = expanded
         }
     }
 
@@ -80,10 +85,7 @@
     }
 
     fun resetServicesExpandableLayout() {
-        binding?.apply{
-            ivExpendableViewServicesArrow.setImageResource(R.drawable.ic_arrow_up)
-            cpgExpendableViewServicesList.visibility = View.VISIBLE
-        }
+        applyExpandedState(true)
     }
 
     fun setServices(listOfServices: List<String>){
@@ -91,4 +93,41 @@
 
         updateServicesListView()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The visibility of the chip group is the state, so there is no separate flag to keep in sync.
+        return SavedState(super.onSaveInstanceState(), binding?.cpgExpendableViewServicesList?.isVisible != false)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.let { applyExpandedState(it.isExpanded) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        // Reads in the order used by writeToParcel: the superclass first, then the flag.
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
